The tag chips in the booking member list come out wrong when a member's tag value is not perfectly formatted. A leading comma, a doubled comma or spaces around the commas (for example ",vip", "new,,vip" or "new, ,vip ") produce empty or blank red chips next to the real ones. A value such as " , " shows the tag icon with nothing but blank chips after it. Each row should show one chip per real tag name, without stray spaces. The tag row should be hidden when no real name remains, so the list does not display meaningless red blobs.

Right now onBindViewHolder checks the raw tag with TextUtils.isEmpty. If it is non-empty, it splits it with split(","), clears tagLinear, and adds the tag icon only when the array length is not zero. It then creates one styled TextView chip for every array element. Each chip gets the corner_bg_db3922 background, 10 px of padding on each side and a 10 px left margin. So even a chip with no text is drawn as a visible red pill about 20 px wide.

The weakness lies in what String.split(",") returns. It only discards trailing empty strings. Leading and interior empty pieces stay in the array, and whitespace is never touched. The existing comment says ",," splits into an empty array, which is true, and that case is handled. But ",vip" gives ["", "vip"], "new,,vip" gives ["new", "", "vip"], and " , " gives [" ", " "]. All of those pass the length check and get one chip per element, blank or not. Tags typed by staff or joined on a server can easily carry spaces after commas or doubled separators. So this is a realistic input, not a contrived one.

Take "new, ,vip " as an example. Today the split gives three elements: "new", " " and "vip ". The row shows the tag icon followed by a "new" chip, a blank red chip and a "vip " chip with a trailing space inside its padding. With the fix, the same value yields the list ["new", "vip"], so the row shows the icon and exactly two chips. For " , " the current code shows the icon plus two blank chips. The fixed code finds no usable name and hides tagLinear entirely, the same result ",," already gets today.

I want the filtering in one small private helper that turns the raw tag string into a List<String> of trimmed, non-blank names. It should return an empty list for null or empty input. That keeps the bind method focused on building views. It also makes the rule easy to unit test without inflating a layout. List and ArrayList are already imported, and TextUtils is already used in this file, so no new imports are needed.

I considered fixing it only inside the chip loop, by skipping blank elements as they come. But the icon decision happens before the loop and is based on the array length. A value like " , " would still show the tag icon with no chips after it. Counting the usable names first is the only way to make the icon and the visibility agree with what is actually drawn. A regular expression split such as "\\s*,\\s*" would trim around commas, but it still leaves leading empty pieces and does not handle surrounding whitespace on its own. An explicit trim-and-skip loop is clearer.

With the helper in place, the bind logic gets simpler. The outer condition becomes "the filtered list is not empty", and the inner length check with its own GONE branch is no longer needed, because inside the outer branch there is always at least one name. In that branch I clear tagLinear, add the tag icon, make the row visible, and loop over the names with an enhanced for, passing each name straight to setText. The chip styling lines stay exactly as they are. Only the source of the text changes, from tagNames[j] to the trimmed name.

The else branch still sets tagLinear to GONE without removing its children. That was already the behaviour for an empty tag, and it is harmless because the next bind that shows tags calls removeAllViews first. It now also covers values that hold only separators and spaces. Its comment needs a small rewording so it speaks of "no usable tag name" instead of "without tags". The comment above the block must also be rewritten: the old one explains the array-length rule, which no longer exists. The new one gives the trimmed example and says that ",," and " , " both hide the row.

Some edge cases are worth stating. A null tag was already safe, because TextUtils.isEmpty accepts null, and the helper keeps that by returning an empty list early. A single name with no commas, such as "vip", still yields one chip, just as before. A name with inner spaces, such as "big spender", keeps its inner space, because trim only touches the ends. Duplicate names are not merged, since nothing in the current code suggests that tags should be unique. I also leave the full-width comma alone. Splitting on it would change how the stored value is read, and nothing here shows that the server uses it.

Callers notice nothing beyond the rendering. The fragment still constructs the adapter, sets its listener and calls setData exactly as now, and the listener positions are untouched. The only visible difference is the set of chips in the tag row and whether that row is shown for malformed values.

A test should pin down the helper's output for a handful of inputs. Null and "" give an empty list. ",," and " , " give an empty list. ",vip" gives ["vip"], "new,,vip" gives ["new", "vip"], and "new, ,vip " gives ["new", "vip"]. "big spender" stays as one element. A view-level check should also confirm that tagLinear is GONE for " , ". For "new, ,vip " it should hold exactly three children: the icon and two chips.

@@ -136,26 +136,23 @@
         } else {
             viewHolder.visitWechatImg.setImageResource(R.mipmap.icon_list_weixin);
         }
-        if (!TextUtils.isEmpty(visitDataBean.getTag())) {
-            // For example, "new,vip" yields one tag icon followed by two chips. A value made only
-            // of commas, such as ",,", splits into an empty array, so the row is hidden.
-            String[] tagNames = visitDataBean.getTag().split(",");
+        // Tag names are trimmed and blank entries are dropped, so "new, ,vip " yields one tag icon
+        // followed by the chips "new" and "vip". A value with no real name, such as ",," or " , ",
+        // hides the row.
+        List<String> tagNames = splitTagNames(visitDataBean.getTag());
+        if (!tagNames.isEmpty()) {
             // The row is cleared first because a recycled holder still carries the previous row's
             // icon and chips.
             viewHolder.tagLinear.removeAllViews();
-            if (tagNames.length != 0) {
-                ImageView tagImage = new ImageView(context);
-                tagImage.setBackgroundResource(R.mipmap.icon_list_tag);
-                viewHolder.tagLinear.addView(tagImage);
-                viewHolder.tagLinear.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagLinear.setVisibility(View.GONE);
-            }
-            for (int j = 0; j < tagNames.length; j++) {
+            ImageView tagImage = new ImageView(context);
+            tagImage.setBackgroundResource(R.mipmap.icon_list_tag);
+            viewHolder.tagLinear.addView(tagImage);
+            viewHolder.tagLinear.setVisibility(View.VISIBLE);
+            for (String tagName : tagNames) {
                 // Each chip is styled in code as single-line white text at size 13 on a rounded
                 // background. It has 10 px of side padding and a 10 px left margin.
                 TextView textView = new TextView(context);
-                textView.setText(tagNames[j]);
+                textView.setText(tagName);
                 textView.setSingleLine();
                 textView.setTextSize(13);
                 textView.setBackgroundResource(R.drawable.corner_bg_db3922);
@@ -168,10 +165,29 @@
                 viewHolder.tagLinear.addView(textView);
             }
         } else {
-            // Without tags the container is hidden but keeps its old children; they are removed on
-            // the next bind that has tags.
+            // Without a usable tag name the container is hidden but keeps its old children; they
+            // are removed on the next bind that shows tags.
             viewHolder.tagLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated tag value into the names worth showing as chips. Each piece is
+     * trimmed and blank pieces are skipped, so a null or empty value, or one such as ",," or
+     * " , ", gives an empty list.
+     */
+    private List<String> splitTagNames(String tag) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tagNames;
+        }
+        for (String tagName : tag.split(",")) {
+            String trimmed = tagName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tagNames.add(trimmed);
+            }
+        }
+        return tagNames;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
